After a refresh, the paged lists in both `parseListState` functions are only partly brought up to date. When the refreshed first page is also the last one, `hasMore` is ignored, so load-more is never marked as ended and the list can go on asking for pages that do not exist. When the refresh returns nothing, the empty page is shown but the adapter keeps its old rows, which can reappear later. After a successful refresh, the load-more footer should follow `hasMore`, and an empty result should leave the adapter empty, for activities and fragments alike.

Both `parseListState` functions split a successful result into a refresh and a later page. Only the later-page branch reads `state.hasMore`: it calls `loadMoreComplete()` when there is more and `loadMoreEnd(false)` when there is not. The refresh branch calls `adapter.setList(state.listData)` and `loadSir.showSuccess()` and then stops, so whatever the server says about further pages is lost on exactly the result that starts the list.

That matters because `isEnableLoadMore` is set to `true` just before the branches. A short list whose first page is also its last therefore has load-more switched on and never told that it has ended. Once the user reaches the bottom, the adapter probably requests page two, gets an empty page with `hasMore` false, and only then shows the no-more footer. The request is wasted, and a list that had already ended before a pull-to-refresh probably goes through the same cycle again, since replacing the list appears to restart paging in the adapter library.

The empty case has a related gap. When `state.isEmpty` is true, the code calls `loadSir.showEmpty()` and returns without touching the adapter. The page looks empty, but the adapter still holds the rows from before the refresh. They are hidden rather than gone, and any later call to `loadSir.showSuccess()` brings them back. The later-page branch makes that call itself, so a load-more response that arrives after an empty refresh would append to the stale rows and reveal them all.

Take a refresh that returns three items with `hasMore` false. Under the present lines, the adapter gets the three items, the success page appears, and neither `loadMoreComplete()` nor `loadMoreEnd(false)` is called. Under the new lines, the same three items are set and the success page is shown, and then `loadMoreEnd(false)` runs, so paging stops at once and the no-more footer stays visible. If `hasMore` is true for those three items, `loadMoreComplete()` runs instead, which leaves the adapter ready to ask for the next page.

Now take an adapter that holds twenty rows and a refresh that comes back with `isEmpty` true. Today the empty page is displayed while the adapter still reports twenty rows. With the change, `adapter.setList(arrayListOf())` runs first, so the adapter reports zero rows by the time `loadSir.showEmpty()` is called. The early `return` stays, because there is no footer to update on a list without rows.

I move the `hasMore` decision into one private extension on `BaseQuickAdapter`, named `updateLoadMoreState`, and call it from the refresh and later-page branches of both functions. The alternative is to copy the `if (state.hasMore)` block into each refresh branch, but that would leave four copies of the same rule, and the present bug is precisely a branch that lacks its copy. Merging the two `parseListState` bodies completely would go further, but it is a larger restructuring than this problem needs.

I also considered calling only `loadMoreEnd(false)` on a refresh and doing nothing when `hasMore` is true. Using both outcomes is safer: if the adapter is still in the ended state from an earlier pass, a refresh that does have more pages explicitly puts it back to complete. The call comes after `loadSir.showSuccess()`, which matches the order the later-page branch already uses, so the behaviour of later pages does not change.

For the empty case I pass a fresh `arrayListOf()` instead of `state.listData`. The flag that selects the branch is `isEmpty`, and clearing the adapter should depend on that flag alone, not on whether the list object that comes with it really has no elements. Adapters without a load-more module stay safe, because the helper goes through `loadMoreModule?.let` and does nothing when the module is null, as the old later-page code did.

The remaining risk lies in how the state objects are filled. Since `hasMore` now counts on a refresh, any view model that leaves it false on a first page that does have successors would stop paging early. Such view models are probably rare, because later pages already depend on the same field, but it still has to be checked wherever a `ListDataUiState` is built. Code that reads the adapter's rows after an empty refresh also sees an empty list now, which is the intended outcome.

A test should pin four refresh results for both the activity and the fragment function: items with `hasMore` false end paging, items with `hasMore` true complete it, an empty result leaves zero rows and shows the empty page, and an adapter without a load-more module passes through without an error. One further case should feed in a later page after an empty refresh and confirm that only the new page's items are in the adapter. The existing later-page outcomes deserve a check as well, since they now run through the shared helper.

@@ -338,31 +338,25 @@
     adapter.loadMoreModule?.isEnableLoadMore = true
 
 
-    // Refresh with no items shows the empty page and returns. Refresh with items replaces the
-    // adapter list. A later page appends its items and then marks load-more complete or ended,
-    // depending on hasMore.
+    // Refresh with no items clears the adapter, shows the empty page and returns, so old rows
+    // cannot come back with a later showSuccess. Refresh with items replaces the adapter list, and
+    // a later page appends its items. Both then mark load-more complete or ended, depending on
+    // hasMore.
     if (state.isSuccess) { //请求成功
         if (state.isRefresh) {  //如果是刷新
             if (state.isEmpty) {//空View
+                adapter.setList(arrayListOf())
                 loadSir.showEmpty()
                 return
             } else {
                 adapter.setList(state.listData)
                 loadSir.showSuccess()
+                adapter.updateLoadMoreState(state.hasMore)
             }
         } else {    //加载更多
             adapter.addData(state.listData)
             loadSir.showSuccess()
-            adapter.loadMoreModule?.let {
-                // hasMore true calls loadMoreComplete, so the adapter asks for the next page when
-                // the user scrolls on. False calls loadMoreEnd(false), which stops paging and
-                // keeps the no-more footer visible.
-                if (state.hasMore) {
-                    adapter.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule?.loadMoreEnd(false)
-                }
-            }
+            adapter.updateLoadMoreState(state.hasMore)
 
         }
     } else {
@@ -372,6 +366,24 @@
         if (!state.isRefresh && adapter.loadMoreModule != null) adapter.loadMoreModule?.loadMoreFail()
         else loadSir.showError(this, state.appError)
 
+    }
+}
+
+/**
+ * Brings the load-more footer in line with the page that was just applied. Both parseListState
+ * versions call it after a refresh with items and after a later page. Adapters without a
+ * load-more module are left alone.
+ */
+private fun <T> BaseQuickAdapter<T, *>.updateLoadMoreState(hasMore: Boolean) {
+    loadMoreModule?.let {
+        // hasMore true calls loadMoreComplete, so the adapter asks for the next page when the
+        // user scrolls on. False calls loadMoreEnd(false), which stops paging and keeps the
+        // no-more footer visible.
+        if (hasMore) {
+            it.loadMoreComplete()
+        } else {
+            it.loadMoreEnd(false)
+        }
     }
 }
 
@@ -437,22 +449,18 @@
     if (state.isSuccess) { //请求成功
         if (state.isRefresh) {  //如果是刷新
             if (state.isEmpty) {//空View
+                adapter.setList(arrayListOf())
                 loadSir.showEmpty()
                 return
             } else {
                 adapter.setList(state.listData)
                 loadSir.showSuccess()
+                adapter.updateLoadMoreState(state.hasMore)
             }
         } else {    //加载更多
             adapter.addData(state.listData)
             loadSir.showSuccess()
-            adapter.loadMoreModule?.let {
-                if (state.hasMore) {
-                    adapter.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule?.loadMoreEnd(false)
-                }
-            }
+            adapter.updateLoadMoreState(state.hasMore)
 
         }
     } else {
